When the feed fails to load, the listener gets null and the feed stays empty, but nothing records why. A Graph error, a reply that cannot be parsed, a backend call that returns nothing and an unexpected crash while converting posts all end the same way. Each failure should leave a LogCat entry that says which path failed, whether it was a first or next page, and the underlying cause.

The class declares a LogCat tag, `TAG`, but never uses it, and every failure branch ends silently in `listener.onFeedGet(null)`. In the SDK callback there are two such branches. One is the catch for `JSONException` around `setNextPage`, `setProfileInformation` and `convertFeedToFeedItems`. The other is the else branch taken when `response.getGraphObject()` is null. That comment already says this means a network error or an expired token, yet the `Response` that carries the actual error is dropped. In `getFeedFromApi` there are three more: a null `response` string, a `JSONException`, and a catch-all `Exception`. The catch-all is the one most worth reporting. The class's own comments say `item._type.equals` assumes every post has a "type", so a post without one probably surfaces here as a NullPointerException and disappears.

I want one `Log.e` on each of these branches, using the existing `TAG`. Each message names the path, SDK or backend, and gives `loadNext`, so a first-page failure can be told apart from a next-page failure. Where there is an exception, I pass it as the throwable so the stack trace is kept. For the Graph branch I log `response.getError()`, because that is where the SDK keeps the error code and message when no graph object comes back.

I also thought about logging the query or the `_nextPage` URL, which would make failures easier to reproduce. I am leaving it out. The stored next URL comes back from Graph and can carry request parameters that do not belong in a log, while `loadNext` already says which kind of request it was. I also keep the two backend catches separate rather than merging them. The split already tells a parse failure apart from an unexpected runtime error, and the log wording should reflect that.

The listener contract does not change. Every branch still calls `onFeedGet(null)` exactly once, in the same order, and still returns where it returned before. So `FeedAdapter` and `FeedReceiver` see the same results as today. The end-of-feed case, which toasts and hands back an empty list, is not an error and gets no log. The kill-switch path is left as it is. The only other change needed is the `android.util.Log` import.

As an example, suppose an open session and a first-page request whose token has expired. Today the graph object is null, the listener gets null, and LogCat shows nothing from this class. Afterwards the listener still gets null, and LogCat shows an error under the class tag reading "Graph feed request failed (loadNext=false): " followed by the SDK error text. Now take a backend next-page reply in which one post lacks "type". Today the catch-all swallows the exception and the listener gets null. Afterwards the listener still gets null, and the log shows "Unexpected error while loading feed from API (loadNext=true)" with the exception's stack trace. A test could use a stub listener to check that it is still called once with null on each failure branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.Request;
@@ -170,12 +171,15 @@
                             // Convert into list of feed items
                             result = convertFeedToFeedItems(jsonRoot, loadNext);
                         } catch (JSONException e) {
+                            Log.e(TAG, "Failed to parse Graph feed reply (loadNext=" + loadNext + ")", e);
                             listener.onFeedGet(null);
                             return;
                         }
                     } else {
                         // A response with no graph object is a failed request, such as a network
                         // error or an expired token, and the listener gets null as after a JSON error.
+                        // The error carried by the response is logged so the cause is not lost.
+                        Log.e(TAG, "Graph feed request failed (loadNext=" + loadNext + "): " + response.getError());
                         listener.onFeedGet(null);
                         return;
                     }
@@ -244,6 +248,7 @@
             @Override
             public void onApiCallCompleted(String response) {
                 if (response == null) {
+                    Log.e(TAG, "Feed request to API returned no reply (loadNext=" + loadNext + ")");
                     listener.onFeedGet(null);
                     return;
                 }
@@ -285,8 +290,10 @@
                         requestBatch.executeAsync();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse API feed reply (loadNext=" + loadNext + ")", e);
                     listener.onFeedGet(null);
                 } catch (Exception e) {
+                    Log.e(TAG, "Unexpected error while loading feed from API (loadNext=" + loadNext + ")", e);
                     listener.onFeedGet(null);
                 }
             }
